When a second ongoing azaan or alarm starts while an earlier one is still sounding, nothing stops the first. Both play at once, and stopping playback afterwards only reaches the newer one. Starting a new ongoing azaan should end the previous one completely, including its media session and background job. Stopping should also finish its cleanup even when the player is in a bad state.

In `showAzaanNotification`, the ongoing path goes straight from foreground promotion to the `FULL_ADZAN` volume handling, and nothing there deals with an azaan that is already playing. Each azaan creates its own player, as the comment on `stopPlayback` says, and the notifier has only the one `mediaPlayer` property to hold it. Once the property points at the new player, the old one can no longer be reached, although it is still sounding. The same applies to `longNotificationJob` and probably to `mediaSession`, which I expect to be reassigned further down that path.

Take azaan A still sounding when azaan B arrives. Today B's player replaces A's in `mediaPlayer`, both sounds overlap, and a later `stopPlayback` releases only B's player. With the new call, A's player is stopped and released, `playing` becomes false and A's job is cancelled before B sets anything up. If no player has ever been created, the `isInitialized` check skips the call, so the first azaan behaves as it does now.

The position of the call matters. `stopPlayback` begins with `volumeController.prepare()`, which probably restores an overridden alarm volume, so calling it just before the new player is created could undo the volume just chosen for B. Calling it at the very top of the function would silence A even if B ends up as a plain notification because promotion failed. Between promotion and volume handling, B has got past promotion and has not yet touched the volume. I check `isInitialized` instead of `playing` because a player whose sound failed to start still needs releasing.

`stopPlayback` itself also has to become dependable, since it will now often meet a player that was released earlier. At present an `IllegalStateException` from `reset` lands in the outer catch, which skips `release`, `mediaSession?.u()`, `playing = false` and the job cancel. For example, if `playing` is true and `reset` throws, `playing` stays true and the job keeps running. I narrow the try to `stop` and `reset`, so everything after it runs in both cases. Calling `release` on a player that is already released is harmless. Because the session cleanup now also runs on repeated calls, I set `mediaSession` to null after `u()`, which keeps a finished session from being cleaned up twice or carried over into an azaan that has none. `longNotificationJob` is cleared for the same reason. If `stop` throws, `reset` is now skipped, which is fine because `release` follows directly.

The old outer catch also covered `u()`. I don't expect that call to throw `IllegalStateException`, but this still has to be checked. Other code that reads `mediaSession` or `longNotificationJob` after a stop will now find null, which both nullable types already allow. A test should start two ongoing azaans in a row and assert that the first player is released and its job cancelled before the second one plays. Another should call `stopPlayback` twice and assert that `playing` is false and `u()` runs once.

@@ -183,6 +183,12 @@
                     showNotificationOnly(notificationDisplay)
                     return
                 }
+            }
+
+            // An earlier azaan may still be sounding. End it before its player, session and job
+            // are replaced, and before the alarm volume is chosen for this one.
+            if (::mediaPlayer.isInitialized) {
+                stopPlayback()
             }
 
             if (notificationDisplay.notificationType == NotificationType.FULL_ADZAN &&
@@ -431,29 +437,27 @@
     }
 
     /**
-     * If stop() throws IllegalStateException, release, session cleanup, the playing flag and the
-     * job cancel still run. After release the player cannot be reused, and the next azaan
-     * creates a new one.
+     * If stop() or reset() throws IllegalStateException, release, the playing flag, the job
+     * cancel and session cleanup still run. After release the player cannot be reused, and the
+     * next azaan creates a new one.
      */
     fun stopPlayback() {
         volumeController.prepare()
         if (::mediaPlayer.isInitialized) {
             try {
-                try {
-                    // An IllegalStateException from stop is caught here, so reset and release
-                    // still run.
-                    mediaPlayer.stop()
-                } catch (_: IllegalStateException) {
-                }
-                // If reset or release throws IllegalStateException, the outer catch skips the
-                // session call, the flag reset and the job cancel.
+                mediaPlayer.stop()
                 mediaPlayer.reset()
-                mediaPlayer.release()
-                mediaSession?.u()
-                playing = false
-                longNotificationJob?.cancel()
             } catch (_: IllegalStateException) {
-            }
+                // The player never started or is already released; release below is safe for both.
+            }
+            mediaPlayer.release()
+            playing = false
+            longNotificationJob?.cancel()
+            longNotificationJob = null
+            // Cleared so that a repeated call, or an azaan without a session, does not clean up
+            // the finished one again.
+            mediaSession?.u()
+            mediaSession = null
         }
     }
 
